The Retrofit declarations for watermarks, cloud drafts and membership spell out the same wire names again and again. The user id form field is typed separately in each POST method, and every request repeats the leading path of its endpoint group. A slip in any one copy would still compile and only show up as a failed request. Each of these shared names should be stated once in the interface, so that it can be read and checked in one place. The requests sent must stay exactly as they are, and existing callers must keep compiling unchanged.

The interface declares nine requests, and most of what differs between them is small: a last path segment, a result type, a few extra form fields. The rest is repeated by hand. The string "userId" appears in eight @Field annotations, "api/watermark/" starts three paths, "api/draft/" starts four, and "api/vip/" starts two. Nothing ties those copies together, so a reader who wants to know whether all draft calls go to the same group has to compare literals by eye.

The cost is in how a mistake would surface. Annotation strings are opaque to the compiler. If someone adds a draft request and types "userID" in the field annotation, or drops a letter from the path prefix, the interface still compiles and Retrofit still builds a request. It simply sends the wrong name, and the fault appears later as a server response that has nothing obvious to do with the typo. With a named constant the same slip in the name is an unresolved symbol and the build stops.

I want four constants at the top of the interface: WATERMARK_PATH, DRAFT_PATH and VIP_PATH for the prefixes, and USER_ID for the form field. Fields in a Java interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant. That matters here because annotation values must be constant expressions. USER_ID qualifies directly, and so does a concatenation such as DRAFT_PATH + "getLog", which the compiler folds into a single string before Retrofit ever reads the annotation.

A more ambitious way to remove the repetition would be to take the userId parameter out of the methods altogether and have the HTTP client add it to each form body. I am not doing that. It would change every POST method's signature, and DraftSyncHistoryActivity already calls getDraftLog with the current user's id and a draft id. It would also leave getWatermarkList and getDraft with no @Field at all, which a @FormUrlEncoded method is not allowed to be. Splitting the interface into one per endpoint group would shorten the prefixes' reach but would break the callers that create WatermarkDraftApi, and the user id field would still be repeated across the pieces.

I also keep the last segment of each path as a literal on its method. Each one is used once, so a constant would only move it away from the declaration it describes. The segment "recovoryWork" stays spelled as it is, since it is presumably the name the server answers to. The same restraint applies to the draft id fields: deleteDrafts sends "draftId[]" while getDraftLog sends "draftId". They look alike, but they are two different wire names, and joining them through a shared constant would suggest a link that the requests do not have.

Take deleteWatermark with userId 7 and watermarkId 12. Under the present lines the path is "api/watermark/del" and the form fields are userId=7 and waterMarkId=12. Under the new lines the path is WATERMARK_PATH + "del", which is again "api/watermark/del", and the first field is named by USER_ID, whose value is "userId", so the body is the same. The detail to watch is the slash: the prefix constants end with one, and the segments do not start with one. A missing slash would give "api/watermarkdel", and a doubled one would give "api/watermark//del".

The second case is deleteDrafts with userId 7 and the list [4, 5]. Today it posts to "api/draft/delDraft" with userId=7 followed by one draftId[] field for each id. Afterwards DRAFT_PATH + "delDraft" yields the same path, and the list parameter keeps its annotation untouched, so each id still becomes its own field. The order of the fields follows the order of the parameters, and I move none of them.

For callers the only visible difference is that four constants become reachable through the interface, because an interface field cannot be made private. I accept that: they hold names that are already plain in the annotations, and the short comments above them say what each one is for. Method names, parameter types, parameter order and return types stay put, so code that calls create on the client and then one of these methods compiles as before. No new import is needed either.

A test should pin the wire format rather than the constants, since comparing a constant with itself proves nothing. The useful form is to read the @POST or @GET value of each of the nine methods by reflection and compare it with the full path written out literally, then check that the first parameter of every POST method carries a @Field whose value is "userId". Those expectations hold for the present lines as well, so the same test can be run on both sides of the change and should give the same answer.

@@ -24,40 +24,59 @@
 
 public interface WatermarkDraftApi {
 
+    /**
+     * Path prefix shared by the watermark requests. Ends with a slash, as the other prefixes do.
+     */
+    String WATERMARK_PATH = "api/watermark/";
+
+    /**
+     * Path prefix shared by the cloud draft requests.
+     */
+    String DRAFT_PATH = "api/draft/";
+
+    /**
+     * Path prefix shared by the membership requests.
+     */
+    String VIP_PATH = "api/vip/";
+
+    /**
+     * Name of the form field that carries the user's id in every POST here.
+     */
+    String USER_ID = "userId";
 
     @FormUrlEncoded
-    @POST("api/watermark/del")
-    public ApiCall<ResultBase> deleteWatermark(@Field("userId") int userId, @Field("waterMarkId")int watermarkId);
+    @POST(WATERMARK_PATH + "del")
+    public ApiCall<ResultBase> deleteWatermark(@Field(USER_ID) int userId, @Field("waterMarkId")int watermarkId);
 
     @FormUrlEncoded
-    @POST("api/watermark/getList")
-    public ApiCall<WaterMarkResult> getWatermarkList(@Field("userId") int userId);
+    @POST(WATERMARK_PATH + "getList")
+    public ApiCall<WaterMarkResult> getWatermarkList(@Field(USER_ID) int userId);
 
     /**
      * Each id becomes its own form field, so [4, 5] gives draftId[]=4&draftId[]=5.
      */
     @FormUrlEncoded
-    @POST("api/draft/delDraft")
-    public ApiCall<ResultBase> deleteDrafts(@Field("userId") int userId, @Field("draftId[]") List<Integer> id);
+    @POST(DRAFT_PATH + "delDraft")
+    public ApiCall<ResultBase> deleteDrafts(@Field(USER_ID) int userId, @Field("draftId[]") List<Integer> id);
 
     /**
      * width, height and type accompany the file URL in the same form body.
      */
     @FormUrlEncoded
-    @POST("api/watermark/add")
-    public ApiCall<ResultBase> addWatermark(@Field("userId") int userId, @Field("fileUrl")String url, @Field("width") int width, @Field("height") int height,@Field("type") int type);
+    @POST(WATERMARK_PATH + "add")
+    public ApiCall<ResultBase> addWatermark(@Field(USER_ID) int userId, @Field("fileUrl")String url, @Field("width") int width, @Field("height") int height,@Field("type") int type);
 
     @FormUrlEncoded
-    @POST("api/draft/getLog")
-    public ApiCall<CloudSyncLogsResult> getDraftLog(@Field("userId") int userId, @Field("draftId")int draftId);
+    @POST(DRAFT_PATH + "getLog")
+    public ApiCall<CloudSyncLogsResult> getDraftLog(@Field(USER_ID) int userId, @Field("draftId")int draftId);
 
     /**
      * The draft is identified by a client uuid rather than a numeric id, and the cover size
      * travels with the cover URL.
      */
     @FormUrlEncoded
-    @POST("api/draft/syncDraft")
-    public ApiCall<UploadDraftResult> syncDraft(@Field("userId") int userId, @Field("uuid")String uuid,
+    @POST(DRAFT_PATH + "syncDraft")
+    public ApiCall<UploadDraftResult> syncDraft(@Field(USER_ID) int userId, @Field("uuid")String uuid,
                                                  @Field("name") String name,
                                                  @Field("fileUrl") String fileUrl,
                                                  @Field("coverUrl") String coverUrl,
@@ -67,20 +86,20 @@
 
 
     @FormUrlEncoded
-    @POST("api/draft/getDraft")
-    public ApiCall<CloudDraftResult> getDraft(@Field("userId") int userId);
+    @POST(DRAFT_PATH + "getDraft")
+    public ApiCall<CloudDraftResult> getDraft(@Field(USER_ID) int userId);
 
     /**
      * The only GET here and the only method that takes no arguments, so no userId is sent.
      */
-    @GET("api/vip/info")
+    @GET(VIP_PATH + "info")
     public ApiCall<MemberPkgResult> getMemberInfo();
 
     /**
      * Takes a workId, not a draft id, although it sits beside the draft calls.
      */
-    @POST("api/vip/recovoryWork")
+    @POST(VIP_PATH + "recovoryWork")
     @FormUrlEncoded
-    public ApiCall<ResultBase> recoverWork(@Field("userId") int userId, @Field("workId") int workId);
+    public ApiCall<ResultBase> recoverWork(@Field(USER_ID) int userId, @Field("workId") int workId);
 
 }
